The sampling settings writer saves any value text that parses as a number, with no sense check. "NaN", "Infinity" or "1e999" count as numbers, and so do values that make no sense for their setting: a min-p or top-p above 1, a negative temperature, a zero or negative repetition penalty, or a negative top-k. Once saved, such a value replaces a good one and reaches inference as is. Each setting should accept only finite values in its sensible range, and anything else should keep the previous value silently, as unparsable text does today.

Today each value kind gates its write on one test. For kinds 1, 3, 5, 7 and 9 the text is stored if `StringsKt.toDoubleOrNull` returns non-null. For the default branch (top-k) it is stored if `StringsKt.toIntOrNull` returns non-null. The test only asks whether the text parses. It never asks whether the number is usable for that particular setting. Each setting has its own key, but all five double settings share the same permissive rule.

The trouble is that parsing succeeds for more than real numbers. A Kotlin double parse accepts "NaN" and "Infinity", and an overflowing literal such as "1e999" becomes positive infinity. Under the present lines, typing "NaN" into the temperature field stores "NaN" under `inference_temp_value`, because the parse result is a non-null Double. Typing "1.5" as min-p stores "1.5", even though a probability threshold above 1 filters out every token. A top-k of "-1" parses as an int and is written with `putInt` as -1. None of these is an input error the UI is told about; it is simply saved.

I want each setting to have its own accepted range. The rejection behaviour stays as it is now: an unacceptable value is dropped without an error, and the previous value stays. The class already treats unparsable text that way, so out-of-range text joins the same path. The stored format does not change. Doubles are still saved as the exact string entered, and top-k is still an int under the same key. So anything that reads these preferences sees nothing new, and values saved earlier, good or bad, stay untouched.

The ranges I pick are conservative, so only clearly meaningless values are refused. Min-p and top-p are probabilities, so [0, 1] inclusive. Temperature must not be negative, with no upper bound beyond being finite. Repetition penalty must be strictly above zero, because it is applied as a divisor or multiplier. I express that as a lower bound of `Double.MIN_VALUE`, the smallest positive double, so an inclusive check still rejects 0 and -0.0. Presence penalty only has to be finite, since backends disagree on its limits and negatives are meaningful. Top-k must be zero or more. I keep zero because it is the usual "no limit" value, and I don't want to refuse it.

I could write the range check inline in each case. That would repeat a parse, a NaN test, an infinity test and two comparisons five times in a switch that already repeats itself a lot. Instead I add one private static helper, `isFiniteInRange(text, min, max)`. It parses with the same `StringsKt.toDoubleOrNull` the class already uses, rejects null, NaN and infinities explicitly, and then checks both bounds inclusively. NaN would fail the comparisons anyway, but naming it makes the intent plain. Each double case then changes only its condition and keeps its `getClass()` null check and its `putString` call. For presence penalty I pass `-Double.MAX_VALUE` and `Double.MAX_VALUE`, which amounts to "any finite value". The shared probability bounds and the other lower limits become named constants next to the helper, so the ranges can be read in one place.

For top-k, the current code calls `toIntOrNull`, throws the result away, and parses again with `Integer.parseInt`, with a comment explaining why the second parse cannot fail. Since I now need the parsed value for the range check, I keep the `Integer` from `toIntOrNull` and use its `intValue()` for both the check and the write. The second parse and its comment become pointless, so they go. The editor calls, the key and `apply()` stay exactly as they are.

Two examples make the difference concrete. For kind 7 with "NaN": today the condition is true and "NaN" is written to `inference_temp_value`. With the new lines, the helper sees a NaN and returns false, so nothing is written and the old temperature stays. For kind 11 with "-1": today `toIntOrNull` gives -1, `parseInt` gives -1, and `putInt` stores -1. With the new lines, -1 fails `>= TOP_K_LOWER`, so nothing is stored. "40" still becomes the int 40, and "0.05" for min-p is still stored as the exact text "0.05".

On edge cases, the boundaries are inclusive where I say so. "0" and "1" are accepted for min-p and top-p, "0" for temperature and top-k. "0" is refused for repetition penalty, and a tiny positive value such as "0.0001" is accepted. The default branch still covers kind 11 and any other byte, so an unexpected kind behaves as top-k with the new non-negative rule. A null value still throws `NullPointerException` through `getClass()` before anything is written, and a wrong type still fails the cast, because I leave those lines alone. The Boolean kinds are not affected.

Callers construct the writer with kinds 0 through 11 and a shared helper. Neither the constructor, the `kind` and `settings` fields, nor the return of `Unit.INSTANCE` changes, so those call sites compile and behave as before for every in-range value. A settings screen that echoes the field text back may now show a rejected value that was not saved. That is already true for unparsable text today, so it is not a new inconsistency. The file header and the inline examples need updating, since they currently say a value is kept whenever it parses.

A test should pin, per kind, that a typical value is stored verbatim ("0.05", "1.1", "-0.5", "0.7", "0.9", "40"). It should check that "NaN", "Infinity" and "1e999" leave each double key unchanged. For each bound it should check both sides: "1" accepted and "1.0001" refused for min-p and top-p, "0" accepted and "-0.1" refused for temperature, "0" refused and "0.0001" accepted for repetition penalty, and "0" accepted and "-1" refused for top-k. It should also confirm that a rejected write does not overwrite an earlier accepted value.

@@ -1,8 +1,11 @@
 /*
  * Writes inference sampling settings to SharedPreferences, with kind choosing the key. Even kinds
  * store a Boolean enable flag. Kinds 1, 3, 5, 7 and 9 take a String and store it unchanged only if
- * it parses as a double, so invalid text keeps the previous value. The remaining kind stores top-k
- * as an int only if the text parses as an integer.
+ * it parses as a finite double inside the range allowed for that setting, so invalid or
+ * out-of-range text keeps the previous value. Min-p and top-p must lie in [0, 1], temperature must
+ * not be negative, repetition penalty must be above zero and presence penalty only has to be
+ * finite. The remaining kind stores top-k as an int only if the text parses as an integer that is
+ * not negative.
  */
 package unnamed;
 
@@ -35,9 +38,9 @@
                 String minPValue = (String) obj;
                 // Throws NullPointerException on a null value before anything is written.
                 minPValue.getClass();
-                // For example, "0.05" is stored as written, while "abc" or "" is ignored without
-                // an error.
-                if (StringsKt.toDoubleOrNull(minPValue) != null) {
+                // For example, "0.05" is stored as written, while "abc", "", "NaN" or "1.5" is
+                // ignored without an error.
+                if (isFiniteInRange(minPValue, PROBABILITY_LOWER, PROBABILITY_UPPER)) {
                     ToastUtils.putString(this.settings.preferences, "inference_min_p_value", minPValue);
                 }
                 return Unit.INSTANCE;
@@ -49,7 +52,8 @@
                 repetitionPenaltyValue.getClass();
                 // The original text is saved rather than the parsed number, so later reads return
                 // the exact string that was entered.
-                if (StringsKt.toDoubleOrNull(repetitionPenaltyValue) != null) {
+                // "1.1" is accepted; "0" or any negative penalty is rejected.
+                if (isFiniteInRange(repetitionPenaltyValue, REPETITION_PENALTY_LOWER, Double.MAX_VALUE)) {
                     ToastUtils.putString(this.settings.preferences, "inference_repetition_penalty_value", repetitionPenaltyValue);
                 }
                 return Unit.INSTANCE;
@@ -59,7 +63,8 @@
             case (byte) 5:
                 String presencePenaltyValue = (String) obj;
                 presencePenaltyValue.getClass();
-                if (StringsKt.toDoubleOrNull(presencePenaltyValue) != null) {
+                // Negative values are meaningful here, so only NaN and infinities are rejected.
+                if (isFiniteInRange(presencePenaltyValue, -Double.MAX_VALUE, Double.MAX_VALUE)) {
                     ToastUtils.putString(this.settings.preferences, "inference_presence_penalty_value", presencePenaltyValue);
                 }
                 return Unit.INSTANCE;
@@ -69,7 +74,7 @@
             case (byte) 7:
                 String tempValue = (String) obj;
                 tempValue.getClass();
-                if (StringsKt.toDoubleOrNull(tempValue) != null) {
+                if (isFiniteInRange(tempValue, TEMPERATURE_LOWER, Double.MAX_VALUE)) {
                     ToastUtils.putString(this.settings.preferences, "inference_temp_value", tempValue);
                 }
                 return Unit.INSTANCE;
@@ -79,7 +84,7 @@
             case (byte) 9:
                 String topPValue = (String) obj;
                 topPValue.getClass();
-                if (StringsKt.toDoubleOrNull(topPValue) != null) {
+                if (isFiniteInRange(topPValue, PROBABILITY_LOWER, PROBABILITY_UPPER)) {
                     ToastUtils.putString(this.settings.preferences, "inference_top_p_value", topPValue);
                 }
                 return Unit.INSTANCE;
@@ -90,10 +95,11 @@
             default:
                 String topKValue = (String) obj;
                 topKValue.getClass();
-                // "40" is stored as the int 40; "40.5" or "" is rejected and leaves the old value.
-                if (StringsKt.toIntOrNull(topKValue) != null) {
-                    // Cannot fail here, because toIntOrNull already accepted the same text.
-                    int intValue = Integer.parseInt(topKValue);
+                // "40" is stored as the int 40 and "0" as 0; "40.5", "" or "-1" is rejected and
+                // leaves the old value.
+                Integer topK = StringsKt.toIntOrNull(topKValue);
+                if (topK != null && topK.intValue() >= TOP_K_LOWER) {
+                    int intValue = topK.intValue();
                     SharedPreferences.Editor edit = this.settings.preferences.edit();
                     edit.getClass();
                     edit.putInt("inference_top_k_value", intValue);
@@ -103,4 +109,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Inclusive bounds for min-p and top-p. */
+    private static final double PROBABILITY_LOWER = 0.0;
+    private static final double PROBABILITY_UPPER = 1.0;
+    /** Smallest positive double, so an inclusive check rejects zero and every negative value. */
+    private static final double REPETITION_PENALTY_LOWER = Double.MIN_VALUE;
+    private static final double TEMPERATURE_LOWER = 0.0;
+    private static final int TOP_K_LOWER = 0;
+
+    /**
+     * Returns whether text parses as a double that is neither NaN nor infinite and lies within
+     * [min, max], both ends inclusive. Text such as "NaN", "Infinity" or "1e999" parses as a
+     * double but is rejected here.
+     */
+    private static boolean isFiniteInRange(String text, double min, double max) {
+        Double parsed = StringsKt.toDoubleOrNull(text);
+        if (parsed == null) {
+            return false;
+        }
+        double value = parsed.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value >= min && value <= max;
+    }
 }
